The order tests leave several behaviours open. The export test checks the toasts for an empty or malformed e-mail address but never checks that those attempts reach the server without recording an export. Only exports of 0 or 1 orders are counted. Nothing shows that a second export leaves the first one's record untouched. The filter run never checks that choosing "all" after a narrower filter brings back the full list. Only the top row of My feed is opened. The tests should cover these cases so that a regression in counting, recording or filtering cannot pass unnoticed.

The export test walks through three e-mail addresses in one dialog. The first two are empty and malformed, the third is valid. Each time it compares only the latest toast. If the app showed "Enter email" but still sent the request, the test would pass, because lastExport reads just the newest export entry. The valid address that follows would then overwrite whatever a stray request had left there. The assertions never pin down that an invalid address is kept from the server.

The counting side is thin as well. The two export tests together expect "A statement of 1 order" and "A statement of 0 orders". Neither shows that the count adds up more than one matching order, or that a non-matching order among several is left out. A count that was wrongly capped at one, or that returned one whenever any order matched, would satisfy both. The plural wording of the toast is also exercised only at 0 and at 1.

lastExport can only look at the last entry, through exports.get(exports.size() - 1). A test therefore cannot say that an earlier export is still recorded as it was after a later one. I want a way to read any entry by position. I also want a plain count of recorded exports, so a test can compare the count before and after an action instead of reading indices that depend on what earlier tests exported. The server's exports list is probably shared across tests, since Host.start() is called fresh inside each helper. That makes absolute positions unreliable, and differences from a count taken at the start are the safe measure.

So the helper section gets two small pieces. exportCount returns Host.start().exports().size(). exportAt(index, keys) reads one entry once per key, in the order given. lastExport keeps its name and signature and becomes exportAt(exportCount() - 1, keys). Every existing call to lastExport keeps returning the same list. With nothing exported the index is -1, and ArrayList.get still throws IndexOutOfBoundsException as before, so the comment that describes this stays true once I reword it around the new helper. I considered letting lastExport take an optional offset instead. A separate positional reader is clearer at the call site, and it leaves the existing signature alone.

In the existing export test, the emails table gains a third column: the number of exports expected to have been recorded since the dialog opened, "0" for the empty and malformed addresses and "1" for the valid one. The loop compares before + Integer.parseInt(email[2]) with exportCount() after each click and the 500 ms idle. For the empty address under the current lines, only "Enter email" is checked. Under the new lines, the count must also still equal before. For "lu@example.com" the count must be before + 1, which agrees with the existing lastExport check that follows. The comment above the table gets a sentence explaining the new column.

The same test checks that the date bar is GONE after sending, and the comment says it is hidden "again". That implies the date action showed it, so before any address is typed I also assert that dateLayout is VISIBLE while the e-mail dialog is up. The dialog is opened from exoprtPDFButton after the date pickers, and that button probably sits in the date bar. If the bar were already closing when the dialog opens, the later GONE check would prove nothing about the send.

exportWhoseDatesHoldNoOrder waits for the dialog to close and then reads lastExport. I take the count before the click and assert it grew by exactly one. An export over a month with no orders still has to reach the server once, and not zero or two times.

The new test for counting places four orders for one buyer, all with payment type 1, at restaurants 2, 1, 3 and 3. Three of them use card type 2 and the one at restaurant 3 in third place uses card type 1. With Business ticked, the existing test establishes that only card type 2 is counted. So an export for today's date must report "A statement of 3 orders from <today> to <today> has been sent to sol@example.com". The export entry must hold the buyer's id, cardType "2" and orders 3. This also pins down the plural form above one, taking "orders" from the 0 case the file already expects.

The same test then exports again, over 2020-01-01 to 2020-01-31, and expects the 0-orders toast. The recorded count must be before + 2, and exportAt(before, "start_date", "orders") must still give today and 3. The last entry must give "2020-01-01" and 0. For the second export I open a fresh MainActivity through main() rather than reusing the first one. export taps R.id.business each time, and if the tick survives the first send, a second tap on the same screen would probably clear it and change which card type is sent. A fresh screen starts from the same state as the other tests, and the first test already calls main() twice, so this is a usage the helpers support. export also clicks My feed itself when the current fragment is not HomeMyOrdersFragment.

The filter test runs each filter on both order lists but always starts from "all". A filter that narrows the adapter's backing list in place, instead of filtering a copy, would not pass today, because companyCredits and unredeem each expect more rows than the row before them. After unredeem I add one more row for R.id.all with grill, dumplings and laneway. It requires the full three to come back after the narrower filters, on My feed and again on the order history list. I update the comment describing the table to say why the last row is there.

The first test taps only row 0 and checks that myOrderDAta holds "Southbank Grill". An off-by-one between the adapter position and the stored order would show up only on other rows, and with the list sorted newest first the top row could match by accident. The new detail test places three orders for oneself at restaurants 1, 2 and 3. The filter test's data maps those to Laneway Espresso, Queen Vic Dumplings and Southbank Grill. So the list must read Southbank Grill, Queen Vic Dumplings, Laneway Espresso from the top. For each position it taps the row, waits 300 ms, checks that MyOrderDetailFragment is shown, and compares main.myOrderDAta.Restaurant.name with the name rows read at that position. Between taps it clicks llMyFeed again and waits until the last row is back, so every tap lands on a fully loaded list. The lambda captures a final last index, since the loop counter cannot be captured.

Each new test signs in with a phone number no other test uses, 0402 000 008 and 0402 000 010. Orders from other tests then cannot leak into the lists or counts, and the export assertions use differences from exportCount. The header comment also gains a sentence for exportCount and exportAt next to its existing description of lastExport and rows.

No existing assertion is dropped or relaxed. Every toast text and list the file already expects stays as written, and the changes only add checks. The new code uses nothing beyond what the file already imports, and Integer.parseInt.

@@ -4,7 +4,9 @@
  * order before opening MainActivity, so the list shows them on its first load. export opens the
  * date bar, sets both dates, ticks Business and returns the e-mail dialog. lastExport then reads
  * back what the server recorded for the newest export, and rows reads the list's restaurant names
- * from top to bottom.
+ * from top to bottom. exportCount gives how many exports the server has recorded so far, and
+ * exportAt reads an earlier one by its position, so a test can check that a rejected address
+ * records nothing and that a later export leaves an earlier one as it was.
  */
 package com.ixtavan.sran.snobbi;
 
@@ -97,15 +99,20 @@
         assertEquals("Please select start date", ShadowToast.getTextOfLatestToast());
         String today = Utils.getCurrentDate();
         Dialog dialog = export(main, today, today);
-        // Empty and malformed addresses are rejected with a toast; only the valid one sends, and
-        // its toast gives the count and both dates.
-        String[][] emails = {{"", "Enter email"}, {"lu@", "Please enter a valid e-mail address"},
-                {"lu@example.com", "A statement of 1 order from " + today + " to " + today + " has been sent to lu@example.com"}};
+        // The date bar stays open while the e-mail dialog is up.
+        assertEquals(View.VISIBLE, current(main).getView().findViewById(R.id.dateLayout).getVisibility());
+        int before = exportCount();
+        // Empty and malformed addresses are rejected with a toast and reach no server; only the
+        // valid one sends, and its toast gives the count and both dates. The third column is the
+        // number of exports recorded since the dialog opened, checked after each attempt.
+        String[][] emails = {{"", "Enter email", "0"}, {"lu@", "Please enter a valid e-mail address", "0"},
+                {"lu@example.com", "A statement of 1 order from " + today + " to " + today + " has been sent to lu@example.com", "1"}};
         for (String[] email : emails) {
             type(dialog, R.id.email, email[0]);
             dialog.findViewById(R.id.done).performClick();
             Host.idle(500);
             assertEquals(email[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(before + Integer.parseInt(email[2]), exportCount());
         }
         assertEquals(Arrays.asList(me.get("id").getAsString(), "2", "lu@example.com", 1), lastExport("user_id", "cardType", "email", "orders"));
         // After the export is sent, the date bar is hidden again.
@@ -120,10 +127,44 @@
         MainActivity main = main();
         Dialog dialog = export(main, "2020-01-01", "2020-01-31");
         type(dialog, R.id.email, "max@example.com");
+        int before = exportCount();
         dialog.findViewById(R.id.done).performClick();
         // Waits for the dialog to close, which happens only after the server has answered.
         Host.until(() -> !dialog.isShowing());
         assertEquals("A statement of 0 orders from 2020-01-01 to 2020-01-31 has been sent to max@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2020-01-01", 0), lastExport("start_date", "orders"));
+        // An export that finds no order is still recorded, exactly once.
+        assertEquals(before + 1, exportCount());
+    }
+
+    @Test
+    public void exportCountsEveryMatchingOrderAndKeepsEachExport() throws Exception {
+        JsonObject me = signIn("0402 000 008", "Sol Many", "ACME50");
+        // Three orders of card type 2 and one of card type 1, all with payment type 1 and placed
+        // today; the export with Business ticked counts the three.
+        order(me, "2", "202", me, "1", "2");
+        order(me, "1", "103", me, "1", "2");
+        order(me, "3", "303", me, "1", "1");
+        order(me, "3", "303", me, "1", "2");
+        int before = exportCount();
+        String today = Utils.getCurrentDate();
+        MainActivity main = main();
+        Dialog dialog = export(main, today, today);
+        type(dialog, R.id.email, "sol@example.com");
+        dialog.findViewById(R.id.done).performClick();
+        Host.until(() -> !dialog.isShowing());
+        assertEquals("A statement of 3 orders from " + today + " to " + today + " has been sent to sol@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(me.get("id").getAsString(), "2", 3), lastExport("user_id", "cardType", "orders"));
+        // A second export from a fresh screen, so Business is ticked from the same start, over a
+        // past month finds none of them; both exports stay recorded, the earlier one unchanged.
+        MainActivity again = main();
+        Dialog past = export(again, "2020-01-01", "2020-01-31");
+        type(past, R.id.email, "sol@example.com");
+        past.findViewById(R.id.done).performClick();
+        Host.until(() -> !past.isShowing());
+        assertEquals("A statement of 0 orders from 2020-01-01 to 2020-01-31 has been sent to sol@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, exportCount());
+        assertEquals(Arrays.asList(today, 3), exportAt(before, "start_date", "orders"));
         assertEquals(Arrays.asList("2020-01-01", 0), lastExport("start_date", "orders"));
     }
 
@@ -150,9 +191,11 @@
         // bought for a friend with credits, for myself by card, and received (redeemed) from another buyer
         String laneway = "Laneway Espresso", dumplings = "Queen Vic Dumplings", grill = "Southbank Grill";
         // Each row holds a filter menu id followed by the names it must list, newest first; "all"
-        // lists all three in reverse order of placing.
+        // lists all three in reverse order of placing. The last row picks "all" again after the
+        // narrower filters, so the full list must come back rather than stay narrowed.
         Object[][] filters = {{R.id.all, grill, dumplings, laneway}, {R.id.receive, grill, dumplings}, {R.id.bought, laneway},
-                {R.id.creditCard, dumplings}, {R.id.companyCredits, grill, laneway}, {R.id.redeem, grill}, {R.id.unredeem, dumplings, laneway}};
+                {R.id.creditCard, dumplings}, {R.id.companyCredits, grill, laneway}, {R.id.redeem, grill}, {R.id.unredeem, dumplings, laneway},
+                {R.id.all, grill, dumplings, laneway}};
         MainActivity main = main();
         // My feed's orders, then the order history's (Current balance, My orders)
         for (int entry : new int[]{R.id.llMyFeed, R.id.price}) {
@@ -173,6 +216,34 @@
         }
     }
 
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        JsonObject me = signIn("0402 000 010", "Ria Detail", "ACME50");
+        // Three orders for oneself at restaurants 1, 2 and 3; the list shows them newest first.
+        order(me, "1", "103", me, "1", "");
+        order(me, "2", "202", me, "1", "");
+        order(me, "3", "303", me, "1", "");
+        MainActivity main = main();
+        main.findViewById(R.id.llMyFeed).performClick();
+        Host.until(() -> current(main) instanceof HomeMyOrdersFragment && row(main, 2) != null);
+        List<String> names = rows(main);
+        assertEquals(Arrays.asList("Southbank Grill", "Queen Vic Dumplings", "Laneway Espresso"), names);
+        int last = names.size() - 1;
+        for (int i = 0; i < names.size(); i++) {
+            // After the first tap, goes back to My feed and waits for the whole list before
+            // tapping the next row.
+            if (i > 0) {
+                main.findViewById(R.id.llMyFeed).performClick();
+                Host.until(() -> current(main) instanceof HomeMyOrdersFragment && row(main, last) != null);
+            }
+            row(main, i).performClick();
+            Host.idle(300);
+            // The detail shows, and myOrderDAta holds, the order of the tapped row.
+            assertTrue(current(main) instanceof MyOrderDetailFragment);
+            assertEquals(names.get(i), main.myOrderDAta.Restaurant.name);
+        }
+    }
+
     /** Places a one-item order on the server as the summary screen sends it (to null: for the buyer). */
     static String order(JsonObject buyer, String restaurant, String item, JsonObject to, String paymentType, String cardType) throws Exception {
         // A null recipient is replaced by the buyer, so the order goes to the buyer's own phone;
@@ -203,13 +274,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The number of exports the server has recorded so far. */
+    static int exportCount() {
+        return Host.start().exports().size();
+    }
+
+    static List<Object> exportAt(int index, String... keys) {
+        // Reads the export entry at index once for each key, in the order given; an index outside
+        // the recorded exports throws IndexOutOfBoundsException.
+        List<Map<String, Object>> exports = Host.start().exports();
+        Map<String, Object> entry = exports.get(index);
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) values.add(entry.get(key));
+        return values;
+    }
+
     static List<Object> lastExport(String... keys) {
-        // Reads the newest export entry once for each key, in the order given; if nothing has been
-        // exported, get(size - 1) throws IndexOutOfBoundsException.
-        List<Map<String, Object>> exports = Host.start().exports();
-        List<Object> values = new ArrayList<>();
-        for (String key : keys) values.add(exports.get(exports.size() - 1).get(key));
-        return values;
+        // Reads the newest export entry; if nothing has been exported, the index is -1 and
+        // exportAt throws IndexOutOfBoundsException.
+        return exportAt(exportCount() - 1, keys);
     }
 
     /** The restaurant names of the listed orders, top to bottom. */
